The download manager tests leave several promises unchecked. Nothing verifies that the batch reports its end exactly once, or that no progress arrives after it. The parallel test only checks that the failed result mentions 404, not that exactly one of the five results failed. It checks the dimensions of a single downloaded file and never whether the others are readable images. Nothing pins down that file names follow the position in the list rather than the order in which downloads finish, whatever the thread count. The tests should cover these points so a scheduling regression shows up.

Two tests exist. The first runs a batch of five results (four from the stubbed search and one pointing at a missing resource) on three threads. It checks that `completed` climbs one by one to a `total` of 5 and that onFinished receives 4 successes and 1 failure. It also checks that every failure message contains "404", that a pre-existing `image_1.jpg` is not overwritten, and that the expected names exist on disk. The second starts a 20-image batch on one thread, cancels it from the first progress callback, and checks that fewer than all images were processed.

Several things the manager's contract implies go unchecked. The `finished` array is simply overwritten in onFinished. If the manager called it twice, for example once from the cancel path and once from normal completion, both tests would still pass. Likewise nothing stops onProgress from firing after onFinished, which for a UI listener means a progress bar updating after the "done" message. In the cancel test this is where the risk is highest, because cancellation and the running task race.

The failure check in the first test is conditional. It only inspects results whose `success` is false. If the manager reported all five as successes in progress but still counted one failure at the end, the loop would be vacuous. I want the results seen in progress to agree with the summary: five results in total, exactly one with `success` false.

The file checks look only at existence, apart from one width comparison on `image_1_1.jpg` and the zero-length check on the placeholder `image_1.jpg`. A task that wrote an HTML error page or a truncated body under the right name would satisfy `isFile()`. Passing every real download through `ImageIO.read` and asserting a non-null image catches that. The exception is `image_1.jpg`, which the test itself creates empty as a placeholder. The GIF case matters too, since its extension comes from the Content-Type, and decoding it proves the bytes really are a GIF.

Finally, the names `image_1` through `image_4` imply that numbering follows the index in the list. With three threads and five items, completion order is arbitrary, so the name must be fixed before scheduling. A dedicated test should state this directly. It should run the same four search results on one thread and on four threads, each into a fresh folder, and expect the same names `image_1.jpg`, `image_2.png`, `image_3.gif`, `image_4.jpg`. It should also expect the first file's width to match `images.get(0).getWidth()`. With four threads all tasks may run at once, which is the case most likely to expose naming by completion order. With one thread the order is sequential, so the two runs bracket the behaviour. In a fresh folder nothing collides, so no `_1` suffix should appear, and the folder should hold exactly four entries. That also shows a successful batch leaves no stray temporary files behind.

For recording the call count I extend the existing `int[]` idiom rather than introducing a listener class. The tests already use small final arrays to carry values out of anonymous listeners, and a third slot keeps that style. In the first test the array grows to three slots, and the expectation becomes `{4, 1, 1}`: four successes, one failure, one onFinished call. In the cancel test the initial value becomes `{-1, -1, 0}`, and a new assertion requires the third slot to equal 1 after the batch. Both onProgress callbacks assert that the counter is still 0, so a late progress report fails the test.

To compare old and new behaviour for the parallel batch: today a manager that finished normally but also fired an extra onFinished(4, 1) would end with `finished` equal to `{4, 1}` and pass. Under the new checks the array is `{4, 1, 2}`, and `assertArrayEquals` against `{4, 1, 1}` fails. For a manager that names files by completion order on four threads, today no test notices if the PNG lands as `image_1.png`. The new test expects `image_2.png` to exist and fails otherwise.

Some edge cases shape the assertions. In the new test every result should succeed, so onProgress asserts `lastResult.success` and uses `errorMessage` as the message, which may be null on success. JUnit accepts a null message. `total` is asserted to be 4. The cancel test keeps its existing loose bounds, because how many tasks complete after cancel depends on timing. I only add the exactly-once and no-progress-after-finish checks, which must hold regardless of timing. Using `temp.newFolder` with the thread count in the name keeps the two runs apart inside the rule's root.

The only new dependency is `assertNotNull` from JUnit's `Assert`, which needs a static import next to the others. Everything else the new code calls is already used in the file: the `DownloadManager` constructor and `downloadAll`, the listener interface, `PexelsEngine.search`, `ImageIO.read` and `TemporaryFolder`. No existing assertion is dropped or weakened. The `{4, 1}` comparison becomes `{4, 1, 1}`, which is strictly stronger.

One point is probably true but worth watching. The assertions inside listeners only fail the test if the manager runs callbacks on the calling thread or rethrows their errors. The existing test already depends on this for its `completed` check, so the new callback assertions rest on the same ground.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import imagedownloader.StubServices;
@@ -41,9 +42,10 @@
         assertTrue(new File(folder, "image_1.jpg").createNewFile());
 
         final List<DownloadTask.Result> seen = new ArrayList<DownloadTask.Result>();
-        final int[] finished = new int[2];
+        final int[] finished = new int[3];
         new DownloadManager(3).downloadAll(images, folder, "image", new DownloadManager.Listener() {
             public void onProgress(int completed, int total, DownloadTask.Result lastResult) {
+                assertEquals("progress reported after onFinished", 0, finished[2]);
                 assertEquals(seen.size() + 1, completed);
                 assertEquals(5, total);
                 seen.add(lastResult);
@@ -51,17 +53,26 @@
             public void onFinished(int success, int fail) {
                 finished[0] = success;
                 finished[1] = fail;
+                finished[2]++;
             }
         });
 
-        assertArrayEquals(new int[] {4, 1}, finished);
+        assertArrayEquals(new int[] {4, 1, 1}, finished);
+        assertEquals(5, seen.size());
+        int failures = 0;
         for (DownloadTask.Result r : seen) {
-            if (!r.success) assertTrue(r.errorMessage, r.errorMessage.contains("404"));
+            if (!r.success) {
+                failures++;
+                assertTrue(r.errorMessage, r.errorMessage.contains("404"));
+            }
         }
+        assertEquals(1, failures);
         // image 3 has no extension in its URL: its Content-Type (image/gif) names it
         for (String name : Arrays.asList("image_1.jpg", "image_1_1.jpg", "image_2.png", "image_3.gif", "image_4.jpg")) {
             File file = new File(folder, name);
             assertTrue(name, file.isFile());
+            // image_1.jpg is the empty placeholder created above; every other file must decode
+            if (!name.equals("image_1.jpg")) assertNotNull(name, ImageIO.read(file));
         }
         assertEquals(0, new File(folder, "image_1.jpg").length());
         assertEquals(images.get(0).getWidth(), ImageIO.read(new File(folder, "image_1_1.jpg")).getWidth());
@@ -72,18 +83,50 @@
     public void cancelStopsARunningBatch() throws Exception {
         List<ImageResult> images = new PexelsEngine().search("chien", 20, "cle", ImageType.ALL);
         final DownloadManager manager = new DownloadManager(1);
-        final int[] finished = {-1, -1};
+        final int[] finished = {-1, -1, 0};
         manager.downloadAll(images, temp.getRoot(), "image", new DownloadManager.Listener() {
             public void onProgress(int completed, int total, DownloadTask.Result lastResult) {
+                assertEquals("progress reported after onFinished", 0, finished[2]);
                 manager.cancel();
             }
             public void onFinished(int success, int fail) {
                 finished[0] = success;
                 finished[1] = fail;
+                finished[2]++;
             }
         });
+        assertEquals(1, finished[2]);
         assertTrue(finished[0] >= 1);
         assertTrue(finished[0] + finished[1] < images.size());
         assertTrue(temp.getRoot().list().length < images.size());
     }
+
+    @Test
+    public void namesFilesByListPositionWhateverTheThreadCount() throws Exception {
+        List<ImageResult> images = new PexelsEngine().search("chat", 4, "cle", ImageType.ALL);
+        for (int threads : new int[] {1, 4}) {
+            File folder = temp.newFolder("threads_" + threads);
+            final int[] finished = {-1, -1, 0};
+            new DownloadManager(threads).downloadAll(images, folder, "image", new DownloadManager.Listener() {
+                public void onProgress(int completed, int total, DownloadTask.Result lastResult) {
+                    assertEquals(4, total);
+                    assertTrue(lastResult.errorMessage, lastResult.success);
+                }
+                public void onFinished(int success, int fail) {
+                    finished[0] = success;
+                    finished[1] = fail;
+                    finished[2]++;
+                }
+            });
+
+            assertArrayEquals(new int[] {4, 0, 1}, finished);
+            assertEquals(4, folder.list().length);
+            for (String name : Arrays.asList("image_1.jpg", "image_2.png", "image_3.gif", "image_4.jpg")) {
+                File file = new File(folder, name);
+                assertTrue(threads + " threads: " + name, file.isFile());
+                assertNotNull(name, ImageIO.read(file));
+            }
+            assertEquals(images.get(0).getWidth(), ImageIO.read(new File(folder, "image_1.jpg")).getWidth());
+        }
+    }
 }
